A recycled row in the mobile library list can show the wrong channel logo. When a row is filled with no record, its texts and status icon go blank, but the logo of the previous recording stays. The same happens when a record has no channel.

A row without a record should have no logo, and a record without a channel should look like one whose channel has no logo URL. The status hints should also stop depending on every status case remembering to reset both of them. Their texts and the conditions for showing them must stay as they are.

The header comment states the rule this holder lives by: a recycled row may still show the previous record's state, so `bind` has to set every status-dependent view each time. The status hints follow that rule by hand. The channel logo does not follow it at all, and the comment does not mention the logo as something that must be reset.

The logo is only touched inside `if (record.channel != null)`, which itself sits inside `if (record != null)`. Neither condition has a path that resets the logo. The null-record branch clears `statusImage`, hides both hints and empties the name and time, but it never refers to `channelLogo` or `target`. Whatever picture the holder last loaded therefore survives.

Take a holder that has just shown a READY record whose channel has a logo, and then bind it with a null record. Under the present lines `programmeName.text` and `programmeTime.text` become empty strings and the status icon disappears, but the old channel's logo remains on an otherwise empty row. Under the new lines the row is blank, including the logo.

The second case is more misleading. If the same holder receives a record whose `channel` is null, the name, time and status all belong to the new record, while the logo still belongs to the old one. The user then sees a recording attributed to a channel it has nothing to do with, and nothing in the row hints that the picture is stale.

For a record without a channel I want the behaviour that already exists for a channel without a logo URL. Today a null `logoUrl` becomes an empty string, and `GlideHelper.loadImage` is called with the `custom_theme_no_tv_logo` drawable alongside it. Passing `record.channel?.logoUrl` into a small `loadLogo` function merges the two cases, because a missing channel and a missing URL both arrive as null. The arguments to `loadImage` stay the same, including the size strings, so a record with a normal URL makes the same request as before.

For a null record I considered the same call with an empty URL, which would probably put the themed no-logo picture on the row. I prefer a blank logo. The rest of that branch blanks the row, and a no-logo picture says something about a channel that is not known yet. A null record probably stands for an item that is still being loaded, so an empty space fits it better.

Blanking the `ImageView` alone is not enough. If the previous load has not finished when the null record arrives, its result can still be delivered to `target` and bring the wrong logo back. So `clearLogo` first calls `Glide.with(channelLogo).clear(target)`, which cancels the request held by that target, and only then sets the drawable to null. The second step matters because clearing a target hands it the placeholder of its old request, if it had one, and that would otherwise remain on the row. The order of the two calls is therefore significant, and I put a comment there to say so.

Using `target` for the clear is natural, since `loadLogo` passes the same object to every load. It needs one new import, `com.bumptech.glide.Glide`, from a library the file already relies on. I do not need to know which request manager `GlideHelper` uses, because Glide looks a target up in its other managers when the one asked does not own it.

The hints have a different weakness. They come out right for every status the `when` lists, but only because each path repeats two visibility assignments. PENDING and SCHEDULED hide both, ERROR and READY show one and hide the other, and RETRY does it twice, once per look. A new status, or a changed one, that forgets one of those lines would leave a stale hint, just as the logo was left.

I replace the pairs with `showHints`, which takes the text for each hint and treats null as hidden. A branch now says only what it wants to show, and the function always settles both views. `showHint` derives the visibility from the text, so the two cannot disagree. The null-record branch uses the same function with no arguments. I considered hiding both hints once before the `when` and letting branches turn one back on, but that still leaves text and visibility to be kept in step by hand in each branch.

As a check on the hints, take a RETRY record for which `isRetryStatusNeededToShow` returns false, bound to a holder that last showed the retry hint. The present lines show `programme_status_hint_error` in `programmeAddedHint` and hide `programmeTryAgainHint`. The new lines pass that same string as `addedHint` and leave `tryAgainHint` null, which gives the same visible result. The only difference is that the hidden view's text is now emptied instead of keeping its old value, which the user does not see.

READY deserves a closer look, because its text comes from `getStringFromRes` rather than from a string resource. Should that ever return null, the hint would now be hidden, where today it is visible but empty. I expect it to return a real string for the "Date added: " label, so this is probably theoretical, and hiding an empty line is acceptable anyway. The cast to `AppTordanor` and the formatting of `addedTime` keep their present form.

The public surface of the holder does not need to move. `MobileRecordsAdapter` builds it through `MobileLibraryRecordsHolder.create` and casts to the class, and `MobileLibraryFragment` casts to it as well, so those names stay and the new functions are private. The status icon calls also stay in their branches, since each one picks its icon in a single line and has no pair to keep in step. The header comment does need to change, because the rule now names the logo explicitly.

A test should reuse one holder across several binds, since a fresh holder hides this kind of fault. Binding a record with a logo and then null should leave `channelLogo` without a drawable, even if the first load finishes afterwards. Binding a record with a logo and then one without a channel should request the empty URL with the themed drawable. Going through all the statuses in sequence, including both looks of RETRY, should show exactly the hint each one shows today and keep the other one `GONE`.

@@ -2,8 +2,9 @@
  * Binds one library recording to a mobile list row. It shows the channel logo, a status icon with
  * hint text, the programme name and its time range. The companion factory inflates the row and
  * attaches click listeners once per holder. The init block builds the logo's Glide options and
- * target once, and bind reuses them each time a recycled row is filled. bind must set every
- * status-dependent view on each call, because a holder may still show the previous record's state.
+ * target once, and bind reuses them each time a recycled row is filled. bind must set the logo and
+ * every status-dependent view on each call, because a holder may still show the previous record's
+ * state. A row without a record is blank, and that includes its logo.
  */
 package com.tordanor.android.library_ui.presentation.mobile.list
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -112,54 +114,34 @@
         }
 
         if (record != null) {
-            if (record.channel != null) {
-                // A missing logo URL becomes an empty string. The themed no-logo drawable is
-                // passed alongside it.
-                var logoUrl = record.channel!!.logoUrl
-                if (logoUrl == null) logoUrl = ""
-                GlideHelper.loadImage(
-                    target,
-                    logoUrl,
-                    false,
-                    requestOptions, getResIdFromAttribute(
-                        channelLogo.context,
-                        R.attr.custom_theme_no_tv_logo
-                    ),
-                    null,
-                    "170x100",
-                    "53x31",
-                    null
-                )
-            }
-
-            // Every branch sets both hint views' visibility, because a recycled row may still show
-            // a hint from its last status.
+            // A record without a channel is treated like a channel without a logo URL, so the
+            // previous record's logo never stays on the row.
+            loadLogo(record.channel?.logoUrl)
+
+            // Every branch calls showHints, which settles both hint views, because a recycled row
+            // may still show a hint from its last status.
             when (record.status) {
                 LibraryRecordStatus.PENDING -> {
                     libraryUiUtils?.configureDvrButtonForPendingState(statusImage)
-                    programmeAddedHint.visibility = View.GONE
-                    programmeTryAgainHint.visibility = View.GONE
+                    showHints()
                 }
                 LibraryRecordStatus.ERROR -> {
                     libraryUiUtils?.configureDvrButtonForErrorState(statusImage)
-                    programmeAddedHint.visibility = View.VISIBLE
-                    programmeTryAgainHint.visibility = View.GONE
                     // ERROR shows the error text in the added-hint view and hides the retry hint.
-                    programmeAddedHint.text = view.context.getString(R.string.programme_status_hint_error)
+                    showHints(addedHint = view.context.getString(R.string.programme_status_hint_error))
                 }
                 LibraryRecordStatus.READY -> {
                     libraryUiUtils?.configureDvrButtonForRecordedState(statusImage)
-                    programmeAddedHint.visibility = View.VISIBLE
-                    programmeTryAgainHint.visibility = View.GONE
                     val context = view.context
                     // The label is resolved through the application's dictionary provider with the
                     // formatted added time. The cast fails with ClassCastException if the
                     // application is not an AppTordanor.
-                    programmeAddedHint.text =
-                        (context.applicationContext as AppTordanor).appDictionaryProvider.getStringFromRes(
+                    showHints(
+                        addedHint = (context.applicationContext as AppTordanor).appDictionaryProvider.getStringFromRes(
                             "Date added: ",
                             DateFormatUtils.formProgrammeTimeStringForRecord(view.context, record.addedTime)
                         )
+                    )
                 }
                 LibraryRecordStatus.SCHEDULED -> {
                     // A scheduled record whose stop time the extension reports as already passed
@@ -169,8 +151,7 @@
                     } else {
                         libraryUiUtils?.configureDvrButtonForScheduledState(statusImage)
                     }
-                    programmeAddedHint.visibility = View.GONE
-                    programmeTryAgainHint.visibility = View.GONE
+                    showHints()
                 }
                 LibraryRecordStatus.RETRY -> {
                     // RETRY has two looks chosen by lastRetryTime. If a retry should be shown, the
@@ -178,14 +159,10 @@
                     // with the error text, just like ERROR's text.
                     if (isRetryStatusNeededToShow(record.lastRetryTime)) {
                         libraryUiUtils?.configureDvrButtonForRetryState(statusImage)
-                        programmeAddedHint.visibility = View.GONE
-                        programmeTryAgainHint.visibility = View.VISIBLE
-                        programmeTryAgainHint.text = view.context.getString(R.string.programme_status_hint_retry)
+                        showHints(tryAgainHint = view.context.getString(R.string.programme_status_hint_retry))
                     } else {
                         libraryUiUtils?.configureDvrButtonForPendingState(statusImage)
-                        programmeAddedHint.visibility = View.VISIBLE
-                        programmeTryAgainHint.visibility = View.GONE
-                        programmeAddedHint.text = view.context.getString(R.string.programme_status_hint_error)
+                        showHints(addedHint = view.context.getString(R.string.programme_status_hint_error))
                     }
                 }
             }
@@ -196,11 +173,52 @@
             programmeTime.text =
                 DateFormatUtils.formProgrammeTimeStringForRecordWithEndDate(view.context, record.start, record.stop)
         } else {
+            clearLogo()
             statusImage.setImageDrawable(null)
-            programmeAddedHint.visibility = View.GONE
-            programmeTryAgainHint.visibility = View.GONE
+            showHints()
             programmeName.text = ""
             programmeTime.text = ""
         }
     }
+
+    /**
+     * A missing logo URL becomes an empty string. The themed no-logo drawable is passed alongside
+     * it.
+     */
+    private fun loadLogo(logoUrl: String?) {
+        GlideHelper.loadImage(
+            target,
+            logoUrl ?: "",
+            false,
+            requestOptions,
+            getResIdFromAttribute(channelLogo.context, R.attr.custom_theme_no_tv_logo),
+            null,
+            "170x100",
+            "53x31",
+            null
+        )
+    }
+
+    /**
+     * Cancels a load that may still be running for the previous record, then blanks the logo.
+     */
+    private fun clearLogo() {
+        Glide.with(channelLogo).clear(target)
+        // Clearing the target can put the old request's placeholder back, so the drawable is
+        // removed afterwards.
+        channelLogo.setImageDrawable(null)
+    }
+
+    /**
+     * Settles both hint views at once. A hint that is not passed is hidden.
+     */
+    private fun showHints(addedHint: CharSequence? = null, tryAgainHint: CharSequence? = null) {
+        showHint(programmeAddedHint, addedHint)
+        showHint(programmeTryAgainHint, tryAgainHint)
+    }
+
+    private fun showHint(hintView: AppCompatTextView, hint: CharSequence?) {
+        hintView.text = hint
+        hintView.visibility = if (hint != null) View.VISIBLE else View.GONE
+    }
 }
